The traffic filter screen has a switch labelled "all" beside seven switches for single report types, but it behaves like an eighth independent type. Turning it off leaves every other type on. Turning one type off leaves "all" showing as on. The screen therefore tells the user nothing true about what "all" means. "all" should act as a master switch: one tap turns every type on or off, and it shows and stores on only while all seven types are on. The existing preference keys must keep working.

Today the activity keeps eight ImageView fields, switch0 to switch7, each paired with a boolean, switch0_on to switch7_on. initSetting reads each boolean from SharedPreferences under its own key with a default of true, then calls changeSwitch eight times. In onClick, each of the eight switch cases flips its own boolean, redraws only its own image and calls saveState with its own key. The header comment says this outright: switching "all" off does not change the other seven here. So "all" is simply one more stored flag, tied to nothing.

That is the gap. Take a first run where every key is missing. All eight show as on. If the user taps switch_2, the shigu flag becomes false and is stored, but "all" still shows on and "all" stays stored as true. Anything reading the preferences then sees "all" as true while one type is off. If the user instead taps switch_0, only the "all" key becomes false. changtong, shigu and the other five stay true, and their images stay on. A user who wants to hide every report has to tap seven more switches, and whatever "all" is meant to mean depends on how each reader chooses to read it.

The fix is to give "all" master-switch behaviour. Tapping it sets all eight switches to its new value. Tapping any single type flips that type and then sets "all" to true only when every one of the seven types is on. Both images are redrawn, and both values go into one commit so the stored state never falls between the two.

Doing this with eight named fields would mean writing "if switch1_on and switch2_on and ..." in several places, plus eight redraw and eight putBoolean calls for the master tap. The file already pairs each switch with a key in a fixed order, and the constants' comment describes exactly that order. So I turn the pairing into data. SWITCH_KEYS lists the eight existing TRAFFIC_TYPE constants in switch order, SWITCH_IDS lists R.id.switch_0 to switch_7 in the same order, and two arrays, switches and switchOn, replace the sixteen fields. ALL_INDEX names slot 0. The public TRAFFIC_TYPE_ALL and related constants stay exactly as they are, since other code probably reads the same preferences by those names. The stored keys and their boolean type do not change.

With arrays, findView becomes a loop over SWITCH_IDS that looks up each ImageView and sets the click listener. initSetting becomes a loop that reads each key with the same default of true and a loop that calls changeSwitch. changeSwitch itself stays as the only place that picks the on or off drawable.

The click handling keeps the switch statement on v.getId(). The switch_0 case calls toggleAll. The switch_1 to switch_7 cases fall through to one call, toggleType(indexOfSwitch(v.getId())). indexOfSwitch scans SWITCH_IDS, so the case labels guarantee it finds an index from 1 to 7. The left_btn case and the my_traffic, ranking_text, filter_text and ignore_text cases keep their present behaviour.

toggleAll reads the negation of switchOn[ALL_INDEX], writes that value into every slot, redraws every image, builds the list of all indexes and saves them together. toggleType flips one slot and redraws it. It then recomputes the master slot through allTypesOn, which returns false as soon as it finds a non-master slot that is off. It redraws the master image and saves the type and the master together. The old saveState wrote one key per commit. It becomes saveStates, a varargs helper that puts each given index's key and value into a single editor before one commit(). I keep commit() rather than apply() because the existing comment relies on the value being written synchronously before the next tap or screen change, and I carry that comment over to the new helper.

Running the same examples through the new code shows the change. From a first run with everything on, tapping switch_2 sets shigu to false. allTypesOn then returns false, so "all" becomes false, both images show off, and both keys are written as false in one commit. Tapping switch_2 again sets shigu to true. All seven types are on again, so "all" returns to true and is stored. From that same all-on state, tapping switch_0 writes false to all eight keys and draws all eight switches off. Tapping one type, say changtong, then turns only changtong on, and "all" stays off because six types are still off.

There is one awkward case: preferences saved under the old behaviour can have "all" out of step with the seven types. An example is "all" stored false while all seven are true, or "all" true while some type is false. I have to choose which side wins. Pushing the stored "all" value onto the seven types would silently overwrite seven explicit choices on the strength of one switch that never controlled anything. Deriving "all" from the types changes only the one flag whose meaning is being defined now. So initSetting computes allTypesOn after reading. If it differs from the stored master value, initSetting corrects the field and saves just that key, so the preferences and the screen agree from the first draw. When the stored value already matches, nothing is written at start-up.

The comment on share in initSetting still holds: share is set before any save and before the user can tap. But it names saveState, which no longer exists, so I point it at saveStates. The header comment becomes false. I rewrite its last sentences to describe the master behaviour and the rule that "all" is on only while the seven types are on. The comment above the old fields becomes a comment on the arrays, saying they are paired by index. The comment inside the switch_0 case now speaks of redrawing and saving the switches, plural.

The arrays are sized from SWITCH_KEYS.length, and the loops in findView, initSetting and allTypesOn walk the arrays. Adding a type later would therefore need one new key and one new id, placed in the same position in both arrays, plus a new case label in onClick. I note in the comment that the order matters and must not change, since slot 0 is assumed to be the master throughout.

Callers are unaffected in what they can reach. The settings screen still starts the activity by class. The Robolectric test builds it with setup().get(), which runs onCreate, findView and initSetting as before. Only private fields and a private method change name. A test should pin down the following. First, after a fresh setup with empty preferences, every key reads true and all eight images are on. Second, clicking switch_0 stores false under all eight keys. Third, after that, clicking one type stores true for that type while "all" stays false. Fourth, clicking a single type off from the all-on state stores false for both that type and "all", and clicking it back stores true for both. Fifth, starting with "all" saved false but all seven types true, setup stores "all" as true. The last test covers the start-up correction, which is the one behaviour a user with old saved choices would notice without tapping anything.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn each of eight traffic-report types on or off, the first keyed "all", and
  * keeps the choices in the app's SharedPreferences. initSetting reads every key with a default of
- * true and draws the matching on or off image; each tap then flips the field, redraws it and
- * commits the new value at once. Each switch is stored under its own key; switching "all" off does
- * not change the other seven here.
+ * true and draws the matching on or off image; each tap then flips the switch, redraws it and
+ * commits the new value at once. "all" acts as a master switch: turning it on or off sets the
+ * other seven to the same value, and it is itself shown and stored as on only while all seven
+ * types are on.
  */
 package com.dortazo.wxdl.traffic.activity;
 
@@ -36,26 +37,24 @@
 	public static final String TRAFFIC_TYPE_YUJING = "yujing";
 
 	/**
-	 * Each ImageView is paired with a boolean that mirrors its saved preference and picks its
-	 * image.
-	 */
-	private ImageView switch0;
-	private boolean switch0_on;
-	private ImageView switch1;
-	private boolean switch1_on;
-	private ImageView switch2;
-	private boolean switch2_on;
-	private ImageView switch3;
-	private boolean switch3_on;
-	private ImageView switch4;
-	private boolean switch4_on;
-
-	private ImageView switch5;
-	private boolean switch5_on;
-	private ImageView switch6;
-	private boolean switch6_on;
-	private ImageView switch7;
-	private boolean switch7_on;
+	 * Preference keys in switch order; index 0 is the master switch and indexes 1 to 7 are the
+	 * single report types. The order matches SWITCH_IDS and must not change.
+	 */
+	private static final String[] SWITCH_KEYS = { TRAFFIC_TYPE_ALL, TRAFFIC_TYPE_CHANGTONG,
+			TRAFFIC_TYPE_SHIGU, TRAFFIC_TYPE_YONGDU, TRAFFIC_TYPE_GUANZHI, TRAFFIC_TYPE_SHIGONG,
+			TRAFFIC_TYPE_ZHANGAI, TRAFFIC_TYPE_YUJING };
+
+	private static final int[] SWITCH_IDS = { R.id.switch_0, R.id.switch_1, R.id.switch_2,
+			R.id.switch_3, R.id.switch_4, R.id.switch_5, R.id.switch_6, R.id.switch_7 };
+
+	private static final int ALL_INDEX = 0;
+
+	/**
+	 * Each ImageView is paired by index with a boolean that mirrors its saved preference and picks
+	 * its image.
+	 */
+	private final ImageView[] switches = new ImageView[SWITCH_KEYS.length];
+	private final boolean[] switchOn = new boolean[SWITCH_KEYS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +80,10 @@
 
 	private void findView() {
 		((Button) findViewById(R.id.left_btn)).setOnClickListener(this);
-		switch0 = (ImageView) findViewById(R.id.switch_0);
-		switch0.setOnClickListener(this);
-		switch1 = (ImageView) findViewById(R.id.switch_1);
-		switch1.setOnClickListener(this);
-		switch2 = (ImageView) findViewById(R.id.switch_2);
-		switch2.setOnClickListener(this);
-		switch3 = (ImageView) findViewById(R.id.switch_3);
-		switch3.setOnClickListener(this);
-		switch4 = (ImageView) findViewById(R.id.switch_4);
-		switch4.setOnClickListener(this);
-		switch5 = (ImageView) findViewById(R.id.switch_5);
-		switch5.setOnClickListener(this);
-		switch6 = (ImageView) findViewById(R.id.switch_6);
-		switch6.setOnClickListener(this);
-		switch7 = (ImageView) findViewById(R.id.switch_7);
-		switch7.setOnClickListener(this);
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			switches[i] = (ImageView) findViewById(SWITCH_IDS[i]);
+			switches[i].setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -112,27 +99,24 @@
 	}
 
 	private void initSetting() {
-		// share must be set before any saveState call; onCreate runs this before the user can tap
+		// share must be set before any saveStates call; onCreate runs this before the user can tap
 		// a switch.
 		share = StaticMethod.getSharedPreferences(this);
 		// Missing keys default to true, so on first run every type shows as on.
-		switch0_on = share.getBoolean(TRAFFIC_TYPE_ALL, true);
-		switch1_on = share.getBoolean(TRAFFIC_TYPE_CHANGTONG, true);
-		switch2_on = share.getBoolean(TRAFFIC_TYPE_SHIGU, true);
-		switch3_on = share.getBoolean(TRAFFIC_TYPE_YONGDU, true);
-		switch4_on = share.getBoolean(TRAFFIC_TYPE_GUANZHI, true);
-		switch5_on = share.getBoolean(TRAFFIC_TYPE_SHIGONG, true);
-		switch6_on = share.getBoolean(TRAFFIC_TYPE_ZHANGAI, true);
-		switch7_on = share.getBoolean(TRAFFIC_TYPE_YUJING, true);
-		
-		changeSwitch(switch0, switch0_on);
-		changeSwitch(switch1, switch1_on);
-		changeSwitch(switch2, switch2_on);
-		changeSwitch(switch3, switch3_on);
-		changeSwitch(switch4, switch4_on);
-		changeSwitch(switch5, switch5_on);
-		changeSwitch(switch6, switch6_on);
-		changeSwitch(switch7, switch7_on);
+		for (int i = 0; i < SWITCH_KEYS.length; i++) {
+			switchOn[i] = share.getBoolean(SWITCH_KEYS[i], true);
+		}
+		// Older saved choices may have "all" out of step with the seven types; the types win, and
+		// the corrected master value is stored so readers of the preference see the same state.
+		boolean allOn = allTypesOn();
+		if (switchOn[ALL_INDEX] != allOn) {
+			switchOn[ALL_INDEX] = allOn;
+			saveStates(ALL_INDEX);
+		}
+
+		for (int i = 0; i < switches.length; i++) {
+			changeSwitch(switches[i], switchOn[i]);
+		}
 	}
 
 	@Override
@@ -142,46 +126,18 @@
 			finish();
 			break;
 		case R.id.switch_0:
-			// Flips the flag, redraws the switch and saves it, in that order, so the image and the
-			// stored value match after every tap.
-			switch0_on = switch0_on ? false : true;
-			changeSwitch(switch0, switch0_on);
-			saveState(TRAFFIC_TYPE_ALL, switch0_on);
+			// Flips the flags, redraws the switches and saves them, in that order, so the images and
+			// the stored values match after every tap.
+			toggleAll();
 			break;
 		case R.id.switch_1:
-			switch1_on = switch1_on ? false : true;
-			changeSwitch(switch1, switch1_on);
-			saveState(TRAFFIC_TYPE_CHANGTONG, switch1_on);
-			break;
 		case R.id.switch_2:
-			switch2_on = switch2_on ? false : true;
-			changeSwitch(switch2, switch2_on);
-			saveState(TRAFFIC_TYPE_SHIGU, switch2_on);
-			break;
 		case R.id.switch_3:
-			switch3_on = switch3_on ? false : true;
-			changeSwitch(switch3, switch3_on);
-			saveState(TRAFFIC_TYPE_YONGDU, switch3_on);
-			break;
 		case R.id.switch_4:
-			switch4_on = switch4_on ? false : true;
-			changeSwitch(switch4, switch4_on);
-			saveState(TRAFFIC_TYPE_GUANZHI, switch4_on);
-			break;
 		case R.id.switch_5:
-			switch5_on = switch5_on ? false : true;
-			changeSwitch(switch5, switch5_on);
-			saveState(TRAFFIC_TYPE_SHIGONG, switch5_on);
-			break;
 		case R.id.switch_6:
-			switch6_on = switch6_on ? false : true;
-			changeSwitch(switch6, switch6_on);
-			saveState(TRAFFIC_TYPE_ZHANGAI, switch6_on);
-			break;
 		case R.id.switch_7:
-			switch7_on = switch7_on ? false : true;
-			changeSwitch(switch7, switch7_on);
-			saveState(TRAFFIC_TYPE_YUJING, switch7_on);
+			toggleType(indexOfSwitch(v.getId()));
 			break;
 		case R.id.my_traffic: {
 			Intent intent = new Intent(this, MyTrafficActivity.class);
@@ -209,11 +165,59 @@
 	}
 	
 	/**
-	 * commit() writes synchronously, so the choice is stored before the next tap or screen change.
-	 */
-	private void saveState(String key,boolean value){
+	 * Flips the master switch and gives every type the same value, so one tap shows or hides all
+	 * traffic reports.
+	 */
+	private void toggleAll() {
+		boolean on = !switchOn[ALL_INDEX];
+		int[] indexes = new int[switchOn.length];
+		for (int i = 0; i < switchOn.length; i++) {
+			switchOn[i] = on;
+			changeSwitch(switches[i], on);
+			indexes[i] = i;
+		}
+		saveStates(indexes);
+	}
+
+	/**
+	 * Flips one report type, then sets the master switch on only if every type is now on, and
+	 * stores both values together.
+	 */
+	private void toggleType(int index) {
+		switchOn[index] = !switchOn[index];
+		changeSwitch(switches[index], switchOn[index]);
+		switchOn[ALL_INDEX] = allTypesOn();
+		changeSwitch(switches[ALL_INDEX], switchOn[ALL_INDEX]);
+		saveStates(index, ALL_INDEX);
+	}
+
+	private boolean allTypesOn() {
+		for (int i = 0; i < switchOn.length; i++) {
+			if (i != ALL_INDEX && !switchOn[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int indexOfSwitch(int id) {
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			if (SWITCH_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the current value of every given switch under its key in one commit. commit() writes
+	 * synchronously, so the choice is stored before the next tap or screen change.
+	 */
+	private void saveStates(int... indexes) {
 		SharedPreferences.Editor editor = share.edit();
-		editor.putBoolean(key, value);
+		for (int index : indexes) {
+			editor.putBoolean(SWITCH_KEYS[index], switchOn[index]);
+		}
 		editor.commit();
 	}
 }
